The tiled image drawable gives no clue when it is misconfigured. A displayMode outside 0, 1 and 2 silently draws nothing, and a zigzag reveal order that is missing, too short or points past the tiles throws mid-frame. We want a clear warning in both cases, with the reveal stopped and the tiles still drawn, plus a note when a reveal finishes.

The draw switch handles modes 0, 1 and 2 and has no default branch. Any other value falls straight through, so the item stays blank on screen and nothing says why. The only clue is the comment on displayMode. The flip animation in drawChildren has the opposite problem. It indexes children[zigzag[currentFlipIndex]] without any check. It stops only once currentFlipIndex reaches numTileRows * numTileColumns, and the comment there says zigzag must hold at least that many entries. If zigzag is null, the draw throws a NullPointerException. If zigzag is shorter than that count, or one of its entries is not a valid child index, it throws an ArrayIndexOutOfBoundsException. In both cases the exception comes from inside the render loop. The class already has a TAG built from the class name, but it has no logger.

I will add a java.util.logging Logger named by that TAG. It is in the standard library, so the class gains no new dependency. I could just wrap the rotation block in a try/catch and log the exception, but that hides which of the three causes applied and still fires every second frame. A direct check before indexing is better. It reports the step, the expected step count, the zigzag length (or that zigzag is null), the child index it found and the children length. Then it clears doFlipAnim, so the warning is written once and drawing carries on with the tiles that are already there. When the reveal completes normally, a fine-level message records how many steps it took.

For the unknown mode, draw runs every frame, so a plain warning in a default branch would flood the log. I keep warnedDisplayMode, which starts at 0. Since 0 is a valid mode, it can never equal a bad value before the first warning. A warning is issued when an invalid value first appears or changes to a different invalid value. After that the same value stays quiet. Rendering for that case stays as it is, so the existing comment remains true.

Take an example with 2 rows, 2 columns and zigzag {0, 1, 2}. Today the first three reveal steps run. On the fourth, zigzag[3] throws ArrayIndexOutOfBoundsException out of draw. With the new check, the fourth step logs "Stopping tile reveal at step 3 of 4: zigzag has 3 entries, child index -1, children 4", turns the animation off, and the four tiles are drawn as usual. With displayMode 5, today nothing is drawn and nothing is logged. Afterwards one warning "Unknown displayMode 5, nothing is drawn" appears on the first frame, and later frames are silent.

A caller that overrides draw and calls super still gets the same drawing for valid modes. The only visible difference is that a bad reveal order no longer throws. A test should cover four cases. A null zigzag and a short zigzag should each produce one warning and no exception. A zigzag entry beyond children.length should behave the same way. A repeated invalid displayMode should warn only once.

@@ -12,9 +12,16 @@
 import com.amazon.gallery.foundation.gfx.GfxRenderer;
 import com.amazon.gallery.foundation.gfx.Texture;
 
+import java.util.logging.Logger;
+
 public class TiledImageDrawable extends SourcedDrawable {
 
     private static final String TAG = TiledImageDrawable.class.getName();
+    private static final Logger LOG = Logger.getLogger(TAG);
+
+    // Last invalid displayMode reported, so draw warns once per value instead of every frame.
+    // 0 is a valid mode, so it never suppresses a real warning.
+    private int warnedDisplayMode = 0;
 
     // tiles of the image
     protected TileDrawable[] children = null;
@@ -63,6 +70,12 @@
                 }
 
                 break;
+            default:
+                if (warnedDisplayMode != displayMode) {
+                    warnedDisplayMode = displayMode;
+                    LOG.warning("Unknown displayMode " + displayMode + ", nothing is drawn");
+                }
+                break;
         }
     }
 
@@ -78,15 +91,27 @@
             // to a child index.
             if (delay <= 0) {
                 delay = 2;
-                TileDrawable d = children[zigzag[currentFlipIndex]];
-                currentFlipIndex++;
-                // Ends the reveal after each of the rows times columns steps has run, so zigzag
-                // must hold at least that many entries.
-                if (currentFlipIndex >= numTileRows * numTileColumns) {
+                int step = currentFlipIndex;
+                int index = (zigzag != null && step < zigzag.length) ? zigzag[step] : -1;
+                if (index < 0 || index >= children.length) {
+                    // A missing, short or out of range zigzag stops the reveal instead of throwing.
+                    LOG.warning("Stopping tile reveal at step " + step + " of "
+                            + (numTileRows * numTileColumns) + ": zigzag "
+                            + (zigzag == null ? "is null" : "has " + zigzag.length + " entries")
+                            + ", child index " + index + ", children " + children.length);
                     doFlipAnim = false;
+                } else {
+                    TileDrawable d = children[index];
+                    currentFlipIndex++;
+                    // Ends the reveal after each of the rows times columns steps has run, so zigzag
+                    // must hold at least that many entries.
+                    if (currentFlipIndex >= numTileRows * numTileColumns) {
+                        doFlipAnim = false;
+                        LOG.fine("Tile reveal finished after " + currentFlipIndex + " steps");
+                    }
+                    DrawableRotationAnim rotationAnim = new DrawableRotationAnim(d);
+                    rotationAnim.start();
                 }
-                DrawableRotationAnim rotationAnim = new DrawableRotationAnim(d);
-                rotationAnim.start();
             }
             delay--;
         }
